The habit tests check a refusal by comparing its text with the latest toast on screen, whichever step raised it. In the publishing test, the student picker's refusal has the same wording as the one the publish screen has just shown, so that check passes even if the picker says nothing. Every refusal checked here should count only when the step under test raised it, including the one that arrives with the server's reply. The tests should also pin that a refused past date leaves the start time unset, and that an empty search word is refused just like spaces.

The refusal checks in this class all rest on Shop.toast(), which by the comment on the start helper returns the latest toast's text. That answers what the newest toast says, but not who raised it. As long as every refusal in a test has different wording, the two questions have the same answer. Once two refusals in a row share their wording, the second check can be satisfied by the first toast, and it no longer tests anything.

That is exactly what happens in the publishing test. The publish screen is started without students, and start expects 请选择目标学生. The next step opens the picker, clicks its 确定 button with no one chosen and compares the latest toast with the same 请选择目标学生. The comment there says the picker too needs a choice, but the assertion cannot tell the picker's toast from the one the publish screen has just left behind.

With concrete values: suppose the picker ignored the click and stayed open without a word. Under the present lines Shop.toast() still returns 请选择目标学生 from the publish screen, assertEquals passes, and the isFinishing check passes too, because the picker has not closed. A teacher would face a button that does nothing, and the test would be green. What is missing is evidence that something new appeared between the click and the comparison.

Robolectric already offers that evidence. ShadowToast keeps the toasts shown during a test and shownToastCount gives their number, so I can read it before a step, run the step and require a larger number afterwards. In the silent picker case the count is the same before and after, and the new assertion fails with a message that names the refusal it was waiting for. When the picker does speak, the count goes up and both assertions hold.

The other obvious route is to clear the recorded toasts before each step and leave the comparison as it is. I prefer not to, because Shop.toast() would then be asked for a toast when there may be none, and how it behaves in that case would still have to be checked. For the refusal that arrives with a reply this matters more, since the text is polled while nothing has been shown yet. Counting leaves the record alone and only adds a condition.

I put the rule into one helper, refuses, which takes the step as a Runnable and the expected text. The text is compared first, so a wrong message still reports both strings, and the count is checked second. I ask for more toasts than before, not exactly one more: the weakness is a leftover toast passing for a new one, and the number of toasts a screen raises per click is not something these tests have claimed so far.

The start helper then becomes a call to refuses around the click on the start button, so every refusal of the publish form is held to the same rule without touching its callers. I also let it assert that the screen is not finishing. Each refusal there comes from a form that is still being filled in, and a screen that refused and closed itself would be wrong even if its toast were right.

The past date deserves one more check. The present comment says that a refused date leaves the start time unset, yet the lines below it go straight on to a second pick that the dialog accepts. If the screen complained about 2020-01-01 but stored it anyway, the second pick would overwrite it and the test would still pass. Pressing start between the two picks and expecting 请选择开始时间 pins the claim: a screen that kept the bad date would move on to asking for students instead, and the text comparison would fail.

The refusal from the server needs a variant, because it arrives after the click and not during it. There the count is taken before the confirmation is clicked, and Habits.await polls until a toast has been added and its text is 习惯不存在. With a count of 0 before the click, the condition stays false until the reply raises the first toast, and the text is not even read before then. I don't think the present wait is fooled by a leftover today, but leaving it on the old rule would invite the same mistake as soon as someone adds a second attempt to that test.

The search test shows why the rule should live in a helper. Today it only tries two spaces. The plain empty word is the more basic case and should be refused with the same 请输入搜索关键字, but adding it under the old style would have made the spaces check worthless, since the first refusal would answer for the second. With refuses, if the screen raises one toast per refusal and none before, the count goes from 0 to 1 for the empty word and from 1 to 2 for the spaces, so each input has to earn its own toast. If the spaces were accepted as a word, the old toast would still be the latest, and only the count would reveal it.

One assumption should be confirmed when this is run: the screens have to show a toast again even when its text repeats. If the app's toast code swallowed an identical message raised shortly after the first, the picker and the search would fail on the count. Robolectric records each call to show, so a reused Toast object is not a problem; only deliberate suppression would be. In that case the failure would at least be telling the truth about what the teacher sees.

Nothing is loosened by this. Every expected text stays as it is, the picker must still be open after its refusal, and the publish screen must still be open after the server's. Only the new ShadowToast and assertTrue imports are needed, and I also state the rule in the opening comment, so that the next refusal someone adds goes through the helpers and not through a bare comparison with the latest toast.

@@ -4,7 +4,9 @@
  * logs in through Habits.logIn first, then builds the screen it needs from an intent that carries
  * the extras the habit detail passes. The publish tests fill the form in the order its checks
  * fire: target days, check-in days, start date, students, then the confirmation dialog. Replies
- * arrive off the main thread, so any assertion on them waits behind Habits.await.
+ * arrive off the main thread, so any assertion on them waits behind Habits.await. Several refusals
+ * share their wording, so a refusal is checked through refuses or refusesOnReply, which accept
+ * only a toast that the step under test raised itself.
  */
 package com.rd.buildeducationxzteacher.module_habit.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the habit tests rest on: what publishing refuses, the student picker, search, and the publicity text. */
@@ -59,12 +63,34 @@
     }
 
     /**
-     * Shop.toast() returns the latest toast's text, so the click must leave exactly this refusal
-     * as the newest toast.
+     * Runs a step that must be refused on the spot. Shop.toast() returns the latest toast's text,
+     * whichever step raised it, so the same text left over from an earlier refusal would pass for
+     * this one. The step must therefore also add a toast of its own.
+     */
+    private static void refuses(Runnable step, String refusal) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals(refusal, Shop.toast());
+        assertTrue("no new toast says " + refusal, ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Like refuses, for a refusal that comes with the server's reply: waits until a toast raised
+     * after the step began carries this text.
+     */
+    private static void refusesOnReply(Runnable step, String refusal) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        Habits.await(() -> ShadowToast.shownToastCount() > before && refusal.equals(Shop.toast()));
+    }
+
+    /**
+     * Clicks the start button of a form that is not complete yet. The click must raise exactly
+     * this refusal, and the screen must stay open for the rest of the form.
      */
     private static void start(HabitTaskSettingPublishActivity screen, String refusal) {
-        screen.findViewById(R.id.tv_task_setting_start_btn).performClick();
-        assertEquals(refusal, Shop.toast());
+        refuses(() -> screen.findViewById(R.id.tv_task_setting_start_btn).performClick(), refusal);
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -89,21 +115,22 @@
         start(screen, "请选择打卡日期");
         Habits.views(screen.findViewById(R.id.siv_scard_data), R.id.item_select_relation_rl).get(0).performClick();
         start(screen, "请选择开始时间");
-        // A past date is refused with its own toast and leaves the start time unset, so a second
-        // pick is needed.
-        pickDate(screen, "2020-01-01");
-        assertEquals("选择的日期不能小于当前的日期，请重新选择！", Shop.toast());
+        // A past date is refused with its own toast and leaves the start time unset: the start
+        // button still asks for it, so a second pick is needed.
+        refuses(() -> pickDate(screen, "2020-01-01"), "选择的日期不能小于当前的日期，请重新选择！");
+        start(screen, "请选择开始时间");
         // Accepting the dialog's own date passes the start-time check and leaves only the
         // students.
         pickDate(screen, null);
         start(screen, "请选择目标学生");
 
         screen.findViewById(R.id.rl_task_target_students).performClick();
-        // Inside the picker, 确定 with no one chosen is refused and the picker stays open. The
-        // select-all then picks every child of the current class.
+        // Inside the picker, 确定 with no one chosen is refused and the picker stays open. Its
+        // refusal reads the same as the publish screen's just above, so it has to be a new toast.
+        // The select-all then picks every child of the current class.
         HabitTaskStudentsSelectActivity picker = Habits.pickStudents(screen, students -> {
-            students.findViewById(R.id.title_right_edit_btn).performClick();
-            assertEquals("请选择目标学生", Shop.toast());   // the picker too needs a choice
+            // the picker too needs a choice
+            refuses(() -> students.findViewById(R.id.title_right_edit_btn).performClick(), "请选择目标学生");
             assertFalse(students.isFinishing());
             students.findViewById(R.id.ll_all_check).performClick();
         });
@@ -129,9 +156,8 @@
         screen.findViewById(R.id.rl_task_target_students).performClick();
         Habits.pickStudents(screen, students -> Habits.views(students.findViewById(R.id.recyclerView), R.id.item_child_view).get(0).performClick());
         screen.findViewById(R.id.tv_task_setting_start_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_btn).performClick();
-        // Waits for the server's refusal to show as a toast.
-        Habits.await(() -> "习惯不存在".equals(Shop.toast()));
+        // Confirms, then waits for the server's refusal to show as a toast.
+        refusesOnReply(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_btn).performClick(), "习惯不存在");
         // A refused publish leaves the screen open and adds no record.
         assertFalse(screen.isFinishing());
         assertEquals(1, StandInServer.records("habitTasks").size());
@@ -142,10 +168,12 @@
         Habits.logIn();
         HabitClassroomSearchActivity search = Robolectric.buildActivity(HabitClassroomSearchActivity.class).setup().get();
         EditText word = search.findViewById(R.id.et_search_input);
-        // A keyword of spaces only counts as empty and is refused with a toast.
+        // An empty keyword is refused with a toast.
+        word.setText("");
+        refuses(() -> word.onEditorAction(EditorInfo.IME_ACTION_SEARCH), "请输入搜索关键字");
+        // A keyword of spaces only counts as empty and is refused with a toast of its own.
         word.setText("  ");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索关键字", Shop.toast());
+        refuses(() -> word.onEditorAction(EditorInfo.IME_ACTION_SEARCH), "请输入搜索关键字");
         word.setText("游泳");
         // No habit matches this word, so the empty view shows once the reply lands.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
